When an existing chart content is edited, the first wizard page offers Finish even after the data URL has been changed. Finishing there also finishes the filter and chart pages, so settings made for the previous data source are saved against the new one without the user having looked at them. While editing, Finish should be unavailable on this page once the data URL differs, until the user has moved on from the page with the new URL. Editing only the name or refresh flag must still allow finishing at once, and adding must behave as today.

The completeness check on this page ends in `return !wiz.isAdd()`. That is right for adding, where the user must go through the later pages, but for editing it answers yes whatever the data URL field holds. The class comment says that finishing here also finishes the chart filter page and the chart chooser page. So a user who opens an existing chart, points it at another data source and presses Finish has the later pages finished as well, although they never came up for the new source.

Filter and chart settings belong to a particular data source, since they presumably refer to its fields. With a different URL those settings may refer to fields that the new source lacks, and nothing on this page tells the user. Changing the name or the refresh flag has no such effect, so the shortcut of finishing from the first page is still worth keeping for those edits.

To tell the cases apart I need to know which URL the settings belong to. I take it from the URL field on the first show, right after the content is fetched from the wizard. By then `super.setVisible` has run, and the inherited page has probably filled the field with the stored value, either there or when it was built. That has to be confirmed, because a later fill would look like a change. I could ask the content object for its URL instead, but comparing field text with field text avoids any difference in how the two represent the same value.

Comparing only with the initial URL would be too strict. A user who changes the URL, goes on to the filter page and comes back has passed the point I care about, yet Finish would stay unavailable on this page. So I also take over the field's text when the page is hidden after it has been initialised. This is the first page, so leaving it while the wizard stays open means going on towards the filter page. If the wizard did not hide pages through `setVisible(false)`, the only consequence would be that the user has to finish from a later page.

Take an edit where the field starts as Sales.ds. Today, typing Orders.ds leaves the final return at true, because `isAdd()` is false. With the new check, the remembered text is Sales.ds, the field says Orders.ds, and the result is false. After going on and coming back, the remembered text is Orders.ds and the result is true. If the user instead types Sales.ds again without leaving, the texts match and Finish is available again. When adding, the result is false in every case, as it is now.

Timing matters in one spot. `super.setVisible` may ask for the completeness state before the first show has recorded a URL. At that moment there is nothing to compare with, so the URL counts as unchanged and the answer is the same as today. Likewise a hide before the first show, which a card style container may well issue, must not record anything, so that branch requires `m_Initialized`.

The comparison is exact, with no trimming or case folding. A trailing space therefore counts as a change, which costs the user one extra step but never lets a different source slip through. Two things outside this page still need checking: that typing in the URL field makes the wizard ask for the completeness state again, and that the filter page reads the URL currently entered here when it comes up. ChartFilterPage does look this page up by its name, so it probably does.

A test should drive the page in edit mode and pin down four states: complete with the URL untouched, incomplete after the URL is altered, complete again when the old text is restored, and complete after hiding and showing the page with the new URL. One more case should confirm that the page is never complete in add mode, even after it has been hidden and shown. The class comment gains the new rule as well, since it describes how finishing works from here.

@@ -2,7 +2,9 @@
  * Serves as the first page of the chart content wizard and edits the content's name, data URL and
  * auto-refresh flag. On finish it also finishes the chart filter page and the chart chooser page.
  * The content object is fetched from the wizard the first time the page is shown, so doFinish
- * relies on the page having been shown.
+ * relies on the page having been shown. When an existing content is edited, Finish is offered here
+ * only while the data URL is the one the filter and chart settings belong to; after a change the
+ * user has to go on to the filter page first.
  */
 package com.alvator.perspective.wizard.chart;
 
@@ -51,7 +53,14 @@
 		if (visible && !m_Initialized) {
 			wiz = (ContentWizard)m_Wizard;
 			m_ChartContent = (ChartContent)wiz.getContent();
+			// The stored filter and chart settings belong to the URL the page starts with.
+			m_SettledURL = m_URL.getText();
 			m_Initialized = true;
+		}
+		else if (!visible && m_Initialized) {
+			// Leaving this page leads to the filter page, where the user gets to see the filter
+			// for the URL entered here. Coming back with the same URL may finish again.
+			m_SettledURL = m_URL.getText();
 		}
 	}
 /*......................................................................*/
@@ -68,7 +77,24 @@
 		
 		// Finish is offered from this page only when editing; when adding, the user has to go
 		// through the later pages.
-		return !wiz.isAdd();
+		if (wiz.isAdd()) {
+			return false;
+		}
+		
+		// Finishing here also stores the filter and chart settings, which were made for the
+		// previous data source if the URL has been changed.
+		return !isDataURLChanged();
+	}
+/*......................................................................*/
+
+	private boolean isDataURLChanged()
+	{
+		// Before the first show there is no URL to compare with.
+		if (!m_Initialized) {
+			return false;
+		}
+		
+		return !m_URL.getText().equals(m_SettledURL);
 	}
 /*......................................................................*/
 		
@@ -105,5 +131,7 @@
 
 	private ChartContent	m_ChartContent;
 	private boolean			m_Initialized;
+	// The data URL that the filter and chart settings belong to.
+	private String			m_SettledURL;
 	
 }
